The exported talk poster depends on how the view happens to sit on screen. If the view has not been laid out yet, the image comes out empty. If it is shorter on screen than the poster, the bottom of the image stays transparent, and content taller than the poster is cut off. Exporting should always give the complete poster on white at the usual poster width and height, with content that is too tall shrunk to fit. Afterwards the on-screen view should be back in its normal look, size and position, even when the export fails.

getPosterFixedView creates a bitmap of getPosterWidth by getPosterHeight, but the view it draws into that bitmap has whatever size the screen gave it. The call to layout with getLeft, getTop, getRight and getBottom looks like preparation for the draw, yet it only passes the current bounds back in. Nothing there measures the view or relates it to the bitmap, so the two sizes agree only by luck.

The clearest failure is a view that has never been through a layout pass. All four bounds are 0, so layout keeps a zero-sized view. The white background covers no area and the children have no place. With a screen width of 1080 the result is a 1080 by 1371 bitmap whose pixels are all transparent. The method still returns it as a success, so a caller has no way to notice. TalkPosterTemplate creates the view, binds it and sets its pivots from the poster size, and whether a layout pass always comes before the export is something I would still have to check; the export should not rest on it.

The second failure is a mismatch in height. If the view is laid out at 1080 by 1000, its background and children end at row 1000, and the remaining 371 rows of the bitmap stay transparent. Many image formats and viewers turn that into black. If the view is 1500 high instead, the last 129 rows fall outside the bitmap and are lost. What sits at the bottom of this poster I can only guess, but losing the QR code there would defeat its purpose.

The third weakness is the way back. The foreground and background are reset in plain statements after the draw. A poster-sized ARGB_8888 bitmap is a large allocation, and if it fails the view keeps a white background and no layer on screen. Once the export also changes the size of the view, leaving that behind would be worse, so the reset belongs in a finally block. I leave the failure itself alone: it still reaches the caller, just with the view in order.

The core of the solution is to give the view its own measure and layout pass for the export. I save the current bounds in a Rect, measure at the exact poster width with an unspecified height to learn how much room the content wants, and then lay the view out at the origin. The height used is the larger of the poster height and the measured one, so short content still gets the full poster area and tall content gets all the room it asks for.

When the content is taller than the poster, I scale the canvas rather than the bitmap. A taller bitmap would be simpler, but getPosterHeight is public, the template already uses it for the pivot, and a result that disagrees with it would be a surprise. Forcing the content into the poster height would only move the cutting from the bitmap edge into the layout. A uniform scale keeps the proportions, which matters for the QR code: it stays square, if somewhat smaller.

Two sets of numbers make this concrete. For the view that was never laid out at width 1080, suppose the content wants 1200. The maximum with 1371 is 1371, no scaling happens, and the view fills the whole bitmap instead of leaving it empty. If the content wants 1524, the view is laid out at 1080 by 1524 and the scale is 1371 / 1524, about 0.8996. The drawn content is then about 971.6 wide, and a shift of about 54.2 centres it. Under the present code, a view laid out at 1524 would lose its last 153 rows.

Scaling leaves a strip on either side that the view's own background no longer reaches. That is why the canvas is filled with the same white before anything is drawn. I still set the view's background as well, because the reset to transparent afterwards is existing behaviour and I do not want the on-screen state after an export to differ from today.

For the restore, calling layout with the old bounds is not enough. The children would still carry the measurements from the poster pass, and a container placing them would use those. So the way back goes through the same helper as the way in: measure at exactly the old width and height, then lay out at the old bounds. For a view that was never laid out this simply returns it to zero size, and its parent can measure it normally later. The work happens within one call, presumably on the main thread, so no frame should show the intermediate size.

I considered inflating a second, off-screen copy just for the export. It would leave the visible view untouched, but it would need the bound model again and a second load of the logo, which is probably asynchronous and might not have finished when the draw starts. Reusing the view that already holds the content avoids that. A logo that has not arrived yet at export time is still absent from the image, as it is now; that is a separate matter.

One point deserves a look at the layout resource. Measuring with an unspecified height lets an image that matches its parent report its natural size. If the poster has a large decorative image of that sort, the measured height could exceed the poster height and cause shrinking that nobody needs. I think measuring the content is still right, since otherwise overflow cannot be detected at all, but a visual comparison of an ordinary poster is worth doing before this goes out.

Several things hold still. The early null return when ismQRCodeOK is false stays ahead of any state change. The bitmap keeps its dimensions and its ARGB_8888 configuration, and the public signatures stay as they are. The comments need care: the one in init says the exported bitmap and the view share the same width, which no longer tells the whole story once content can be drawn narrower, and the file header and the height comment should mention the fitting.

A test should export from a freshly constructed, bound view and check that the bitmap has the poster dimensions and that a pixel in the bottom row is opaque. A second should bind a very long description, provided the layout lets that text grow, and check that the last element still appears. A third should lay the view out at an odd offset and size, export, and assert that all four bounds and the child positions are what they were. Forcing a failure inside the draw, for instance with a child that throws, should show the bounds and the layer restored while the exception still propagates.

@@ -2,13 +2,16 @@
  * Builds a shareable poster with a user's logo, name and description plus a QR code generated from
  * the group image URL. init inflates the layout, sizes the container to the poster width and
  * applies the layer foreground. bindData fills the views, and getPosterFixedView renders the view
- * into a bitmap of the cached width and a height of 1.27 times that width.
+ * into a bitmap of the cached width and a height of 1.27 times that width. The export lays the view
+ * out for the poster by itself, so it does not depend on the size the view has on screen, and it
+ * shrinks content that is too tall for the poster.
  */
 package com.jalnelix.android.wdb.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
 
     @Override
     protected void init() {
-        // The container is widened to getPosterWidth so the exported bitmap and the view share the
-        // same width.
+        // The container is widened to getPosterWidth so its content is laid out at the width of the
+        // exported bitmap. Its height is left to the layout and is fitted to the poster on export.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wdb_share_poster_talk, this);
         setForegroundColor(R.color.wdb_share_layer);
         RelativeLayout relativeLayout = view.findViewById(R.id.poster_container);
@@ -87,17 +90,24 @@
         if (!ismQRCodeOK()) {
             return null;
         }
-        // Only during the draw does the view get a white background and no foreground layer. Both
-        // are reset to the on-screen appearance once the bitmap is drawn.
+        int posterWidth = getPosterWidth();
+        int posterHeight = getPosterHeight();
+        Rect screenBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        // Only during the draw does the view get a white background, no foreground layer and a
+        // layout made for the poster. All of this is reset to the on-screen state afterwards, even
+        // if the export fails.
         setForegroundColor(android.R.color.transparent);
         setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
-        Bitmap mergeBitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mergeBitmap);
-        layout(getLeft(), getTop(), getRight(), getBottom());
-        draw(canvas);
-        setForegroundColor(R.color.wdb_share_layer);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        return mergeBitmap;
+        try {
+            Bitmap mergeBitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+            int contentHeight = layoutForExport(posterWidth, posterHeight);
+            drawFitted(new Canvas(mergeBitmap), posterWidth, posterHeight, contentHeight);
+            return mergeBitmap;
+        } finally {
+            setForegroundColor(R.color.wdb_share_layer);
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            layoutExactly(screenBounds);
+        }
     }
 
     @Override
@@ -112,6 +122,7 @@
 
     /**
      * 海报图真实高度
+     * Content that needs more height than this is shrunk to fit when the poster is exported.
      */
     @Override
     public int getPosterHeight() {
@@ -123,5 +134,41 @@
         return this.height;
     }
 
+    /**
+     * Lays the view out at the poster width and returns the height it got. That is the poster
+     * height, or more if the content does not fit into it.
+     */
+    private int layoutForExport(int posterWidth, int posterHeight) {
+        measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = Math.max(posterHeight, getMeasuredHeight());
+        layoutExactly(new Rect(0, 0, posterWidth, contentHeight));
+        return contentHeight;
+    }
+
+    /**
+     * Measures the view at exactly the size of the bounds before placing it there, so that the
+     * children are arranged for that size too.
+     */
+    private void layoutExactly(Rect bounds) {
+        measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Draws the view onto the poster canvas. Content taller than the poster is scaled down evenly
+     * and centred, and the strips left at its sides are white.
+     */
+    private void drawFitted(Canvas canvas, int posterWidth, int posterHeight, int contentHeight) {
+        canvas.drawColor(getResources().getColor(R.color.wdb_share_white));
+        if (contentHeight > posterHeight) {
+            float scale = (float) posterHeight / contentHeight;
+            canvas.translate((posterWidth - posterWidth * scale) / 2.0f, 0);
+            canvas.scale(scale, scale);
+        }
+        draw(canvas);
+    }
+
 
 }
